The pack list gives no sign of how big a pack is. Each row previews at most five stickers and drops the rest without a trace, so a pack of five and a pack of fifty look the same. A pack with no stickers at all shows a bare title over an empty strip, which looks broken rather than empty. The strip should say when stickers are left out and how many. An empty pack should get a clear, tappable way to start adding to it, using the same dialog as the row's add button.

Today bindHolder collects every observer whose getPackId() matches the row's id, sets the title, clears the container and then runs a loop from 0 to 5. It returns early when packStickers.size() equals the loop index. Each pass builds an AppCompatImageView with square LayoutParams of stickerSize and a right margin of stickerSpacing, and loads the observer's file into it. The strip therefore shows min(size, 5) previews and nothing else.

That hides two things. A pack with more than five stickers looks the same as a pack with exactly five, because nothing says the strip is cut off. An id with no observers hits the size check at i = 0 and returns with an empty container. The comment already admits it gets "a title and an empty strip". The only hint that such a row can be filled is the small add button, and the strip itself looks like a failed image load.

Take a pack with 7 matching observers. The current code shows five previews and leaves two unseen. With the new strip, the fifth slot becomes a count tile, so the row shows four previews followed by a tile reading "+3". A pack with exactly 5 stickers still shows five previews and no tile. A pack with 6 shows four previews and "+2". The number always equals size minus the previews drawn, so previews plus tile never hide a sticker.

I give the last slot to the count instead of adding a sixth slot. The row's width budget is set in createHolder: stickerSize is an eighth of the width, widthPixels / 8, and the spacing is 10 dp. Five slots of 135 px plus 30 px margin already take 825 of 1080 px. A sixth slot would push toward the full width, and I don't know how the layout places the container against the title and the add button. Keeping at most five slots keeps the strip's width exactly what it is today.

The limit of five now appears in more than one place: the overflow test and the preview count when there is overflow. I name it MAX_PREVIEW_SLOTS and use it in both, so the two can't drift apart. The overflow test is strictly greater than, so a pack of exactly five still fits without a tile.

For the empty case, the strip gets a single slot-sized AppCompatImageView showing R.drawable.add, the same drawable the holder already sets on addButton. It is faded with setAlpha(0.4f) so it reads as a placeholder and not as a sticker. Tapping it opens the same dialog as the add button. Reusing the existing drawable avoids inventing a new resource, and faded plus tappable says "empty, add here" without any new text.

The count tile is an AppCompatTextView, a class the holder already uses for the title. It gets the same square slot params, centred gravity and a text size of a third of the slot in pixels via TypedValue.COMPLEX_UNIT_PX, so 45 px for a 135 px slot. It scales with the strip the way the previews do. Its text is "+" followed by the hidden count. Tapping it opens the pack's details, which is what a user who wants to see the rest expects. That also matches the row click, since a plain text view would otherwise pass the tap to the row. A listener of its own keeps that behaviour explicit.

Both tiles need the two actions the holder currently keeps inside anonymous listeners in its constructor. So I move those bodies into two methods on PackNameViewHolder, openAddDialog and openDetails. The listeners on addButton and itemView call them, and the new tiles call them through the holder passed to their factory methods. The bodies move unchanged. openAddDialog still resolves the id through getAdapterPosition() at click time. openDetails still assigns the static selectedPack, builds the intent for StickersDetailsActivity with "type" set to 4 and starts it from the item view's context. Inside the methods, itemView is the holder's own field rather than the constructor parameter, but it is the same view. StickersDetailsActivity reads PackNamesAdapter.selectedPack and compares it to pack names, and that contract is untouched: the field keeps its name, type and meaning. AddCustomStickersActivity only constructs the adapter with no arguments, which also stays valid.

The slot LayoutParams code repeats three times now: previews, count tile and empty tile. I pull it into createSlotParams, which returns a fresh LinearLayout.LayoutParams each time. LayoutParams must not be shared between children, so a helper that allocates per call is the right shape. It uses stickerSize and stickerSpacing as they stand when the tile is built, which is after createHolder has set them.

One option is to keep the early return inside the loop and bolt the empty tile into the i == 0 case. I reject it because it mixes three outcomes into one loop condition. Deciding first between empty, fits and overflows, and then running a loop with a fixed previewCount, reads more plainly. The loop also no longer needs a return in its middle.

Rebinding stays safe. removeAllViews() still runs before anything is added, so a holder that moves from an overflowing pack to an empty one, or the reverse, never keeps a stale tile. getItemViewType still returns the position, so holders are mostly reused at their own position anyway. But the clearing does not depend on that.

One risk carries over unchanged. getAdapterPosition() can be NO_POSITION during a layout pass, and the list get would then throw. The current listeners have the same exposure. The new tiles go through the same methods, so they neither fix nor worsen it, and I leave that alone.

Comments that become false need mending. The file header says bindHolder "adds up to five file-based previews". The class javadoc says each row has "a preview of up to five of its stickers". The example in bindHolder says 7 matches mean "only the first five are shown", which is now four previews plus "+3". The loop's comment about an empty strip disappears with the early return it described, and a comment on the empty check replaces it. The comment about loading by file path rather than content URI stays with the load call.

A test should pin down the slot counts by observer matches. With 0 matches, the container holds one child, the add tile. With 5, it holds five image views. With 6, four image views and a text view reading "+2". With 7, four image views and "+3". It should also check that rebinding the same holder from 7 matches to 0 leaves exactly one child. Tapping the count tile should set selectedPack to the row's id and start the details activity with type 4. Tapping the empty tile should reach the add-pack dialog with that id.

@@ -2,7 +2,9 @@
  * Shows each id in StickerRegistry.loadedPackIds as a row. The row's previews are local image
  * files from the observers in StickerRegistry.observers whose pack id matches. createHolder sets
  * the preview size from the screen metrics. bindHolder filters the observers for the row's id and
- * adds up to five file-based previews. A row click stores the id string in the static selectedPack
+ * fills up to five slots with file-based previews; when more stickers remain the last slot shows
+ * "+N" instead, and a pack with none gets a faded add tile. A row click stores the id string in
+ * the static selectedPack
  * and opens StickersDetailsActivity with type 4. The add button opens
  * StickerDialogs.showAddCustomPackDialog with the id. The adapter keeps no Context and uses the
  * row view's context throughout.
@@ -15,6 +17,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,16 @@
 import java.util.List;
 
 /**
- * Lists the loaded pack ids, each with a preview of up to five of its stickers.
+ * Lists the loaded pack ids, each with a strip of up to five slots previewing its stickers and
+ * ending in a count of the rest when they do not all fit.
  */
 public class PackNamesAdapter extends RecyclerView.Adapter<PackNamesAdapter.PackNameViewHolder> {
 
+    /**
+     * Number of slots in a row's preview strip. When a pack holds more stickers than this, the
+     * last slot shows how many are not previewed.
+     */
+    private static final int MAX_PREVIEW_SLOTS = 5;
     /**
      * Pixel margin after each preview, recomputed when a holder is created.
      */
@@ -69,7 +79,7 @@
         String packId = StickerRegistry.loadedPackIds.get(position);
         // Collects the observers for this id on every bind by scanning the whole observer list and
         // keeping matches in list order. For example, 100 observers with 7 matches give 7 entries,
-        // and only the first five are shown.
+        // of which the first four are previewed and the last slot reads "+3".
         List<PackObserver> packStickers = new ArrayList<>();
         for (final PackObserver packObserver : StickerRegistry.observers) {
             if (packObserver.getPackId().equals(packId)) {
@@ -79,21 +89,25 @@
         holder.titleView.setText(packId);
         // Clears previous previews so a rebind does not duplicate them.
         holder.stickersContainer.removeAllViews();
-        for (int i = 0; i < 5; i++) {
-            // Stops at the number of matching observers, so an id with no observers gets a title
-            // and an empty strip.
-            if (packStickers.size() == i) {
-                return;
-            }
+        // An id with no observers gets a single add tile instead of an empty strip.
+        if (packStickers.isEmpty()) {
+            holder.stickersContainer.addView(createEmptyTile(holder));
+            return;
+        }
+        // When not every sticker fits, the last slot is given over to the count of the rest.
+        boolean overflow = packStickers.size() > MAX_PREVIEW_SLOTS;
+        int previewCount = overflow ? MAX_PREVIEW_SLOTS - 1 : packStickers.size();
+        for (int i = 0; i < previewCount; i++) {
             AppCompatImageView imageView = new AppCompatImageView(holder.itemView.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(stickerSize, stickerSize);
-            layoutParams.setMargins(0, 0, stickerSpacing, 0);
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(createSlotParams());
             holder.stickersContainer.addView(imageView);
             // Loads the preview from the observer's file path on disk, unlike the other lists,
             // which load by content URI.
             RequestManagers.getManager(holder.itemView.getContext()).loadFile(new File(packStickers.get(i).getFilePath())).into(imageView);
         }
+        if (overflow) {
+            holder.stickersContainer.addView(createMoreTile(holder, packStickers.size() - previewCount));
+        }
     }
 
     @Override
@@ -106,6 +120,53 @@
     public int getItemViewType(int position) {
         // Each position has its own view type, so holders are reused only at their own position.
         return position;
+    }
+
+    /**
+     * Layout parameters for one square slot of the preview strip.
+     */
+    private LinearLayout.LayoutParams createSlotParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(stickerSize, stickerSize);
+        layoutParams.setMargins(0, 0, stickerSpacing, 0);
+        return layoutParams;
+    }
+
+    /**
+     * A slot reading "+N" for the stickers without a preview. Tapping it opens the pack like
+     * tapping the row.
+     */
+    private View createMoreTile(final PackNameViewHolder holder, int hiddenCount) {
+        AppCompatTextView moreView = new AppCompatTextView(holder.itemView.getContext());
+        moreView.setLayoutParams(createSlotParams());
+        moreView.setGravity(Gravity.CENTER);
+        // A third of the slot, e.g. 45 px for a 135 px slot.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, stickerSize / 3f);
+        moreView.setText("+" + hiddenCount);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.openDetails();
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * A faded add icon for a pack without stickers. Tapping it opens the same dialog as the add
+     * button.
+     */
+    private View createEmptyTile(final PackNameViewHolder holder) {
+        AppCompatImageView emptyView = new AppCompatImageView(holder.itemView.getContext());
+        emptyView.setLayoutParams(createSlotParams());
+        emptyView.setImageResource(R.drawable.add);
+        emptyView.setAlpha(0.4f);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.openAddDialog();
+            }
+        });
+        return emptyView;
     }
 
     class PackNameViewHolder extends RecyclerView.ViewHolder {
@@ -124,24 +185,36 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pack id is looked up when the button is clicked, using getAdapterPosition(), not captured
-                    // at bind time.
-                    new StickerDialogs().showAddCustomPackDialog(itemView.getContext(), StickerRegistry.loadedPackIds.get(getAdapterPosition()));
+                    openAddDialog();
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the clicked id string for the details screen, which is started next.
-                    selectedPack = StickerRegistry.loadedPackIds.get(getAdapterPosition());
-                    Intent intent = new Intent(itemView.getContext(), StickersDetailsActivity.class);
-                    // Each list starts the details screen with its own type number: 1 for packs, 2
-                    // for featured, 3 for added packs and 4 here.
-                    intent.putExtra("type", 4);
-                    itemView.getContext().startActivity(intent);
+                    openDetails();
                 }
             });
+        }
+
+        /**
+         * Opens the add dialog for this row's pack. The pack id is looked up when the dialog is
+         * opened, using getAdapterPosition(), not captured at bind time.
+         */
+        void openAddDialog() {
+            new StickerDialogs().showAddCustomPackDialog(itemView.getContext(), StickerRegistry.loadedPackIds.get(getAdapterPosition()));
+        }
+
+        /**
+         * Stores this row's id string for the details screen, which is started next.
+         */
+        void openDetails() {
+            selectedPack = StickerRegistry.loadedPackIds.get(getAdapterPosition());
+            Intent intent = new Intent(itemView.getContext(), StickersDetailsActivity.class);
+            // Each list starts the details screen with its own type number: 1 for packs, 2
+            // for featured, 3 for added packs and 4 here.
+            intent.putExtra("type", 4);
+            itemView.getContext().startActivity(intent);
         }
     }
 
